Once a user has picked a replacement image in the ad picture dialog, there is no way to take that choice back. They can only pick another image or leave the dialog and start over, and confirming hands over an image they no longer want. Long-pressing the image should discard the pick: the ad's own image appears again, or the empty slot with its placeholder if the ad has none, and confirming then returns nothing. A long press with no pick held, and what the dialog shows on opening, should stay as they are.

The dialog keeps the chosen file in imagePath. The comment on that field gives the rule I need: while it is null, confirm does not call back. The trouble is that the field only goes from null to a path. The two touch handlers, onPlaceholderClick and onImageClick, both just call selectImage, so every gesture on the slot leads towards another pick and none leads back to the state the dialog had when it opened.

Two things have to be undone together: the stored path and what is on screen. Clearing only the path would leave the unwanted image showing while confirm quietly did nothing. Restoring only the picture would be worse, since the old image would be shown while the new path was still held for the callback. So a single handler should do both, and setting imagePath back to null is enough on the data side, because that value already means that nothing has been picked.

For the screen side, initView already knows how to show the ad's image. It reads adInfo.getContent(), builds a Uri when the content is not empty, sets it on mImage and hides mSubtitle. I would rather reuse that than write it out again, so that block becomes the body of its own method, showExistingImage, which initView calls at the same point. Its branches stay as they are. It only gains a result: true when it has shown an image, false when there is no ad or the ad's content is empty.

The false case needs care. When there is nothing to show at opening time, initView touches neither view, and I want that to hold, because the layout probably supplies the starting look of the slot. Blanking the image inside the shared method would alter the opening path as well. Instead the long-press handler reacts to false itself: it sets a null image and makes mSubtitle visible, so the placeholder can be tapped again. The null is cast to Uri because the image view may well offer another single-argument setImageURI, which would make a bare null ambiguous.

I choose a long press on mImage because it needs no new view. A visible undo button would be easier to discover, but it means changing the layout and is a larger step. A plain tap is already taken by choosing again, and mSubtitle is hidden while an ad image is shown, so the image is the natural target. When no pick is held the handler returns false, so Android does not treat the long press as consumed and the click still fires on release, which opens the picker just as it does now.

Take an ad whose content is /pics/old.jpg and a pick of /pics/new.jpg. Today, holding the image and letting go simply runs onImageClick and opens the picker again, with imagePath still /pics/new.jpg. With the new handler, imagePath becomes null, showExistingImage puts /pics/old.jpg back and returns true, and the picker stays closed. With no ad at all and the same pick, showExistingImage returns false, the image is cleared and the placeholder comes back.

Two comments would stop being accurate. The field comment says the path stays null until the picker returns one, which leaves out that it can become null again. The class comment says confirm passes the path on when an image was picked in this dialog, whereas what will count is whether a pick is still held. Both should state the new rule, and the class comment should mention the gesture, since nothing on screen announces it.

Tests should pin down a pick followed by a long press, once with ad content and once without, checking the image, the placeholder's visibility and that confirm leaves the callback alone. Another should pick again after an undo and expect the second path to be delivered. A last one should long-press before any pick and check that the handler returns false and the displayed image does not change.

@@ -3,8 +3,9 @@
  * it, returning the choice through a callback on confirm. The caller must set the callback and ad
  * item with setCallbackAndAd before the view is built, because initView reads adInfo to show the
  * existing image. Tapping the placeholder or the image empties a crop directory and opens a
- * single-choice picker; its result is stored in imagePath and previewed. Confirm passes imagePath
- * and the ad's content to the callback only when an image was picked in this dialog.
+ * single-choice picker; its result is stored in imagePath and previewed. Long-pressing the image
+ * drops the pick and shows the ad's own image again. Confirm passes imagePath and the ad's content
+ * to the callback only while a pick is held.
  */
 package com.brivitro.families.ztofamilies.business.discover.widget;
 
@@ -46,8 +47,8 @@
     private File cropFile;
 
     /**
-     * Local path of the picked image. It stays null until the picker returns one, and while null,
-     * confirm does not call back.
+     * Local path of the picked image. It is null until the picker returns one, and again after a
+     * long press drops the pick. While null, confirm does not call back.
      */
     private String imagePath;
 
@@ -80,6 +81,15 @@
         binding.mTitle.setText("图片");
         binding.mSubtitle.setOnClickListener(this::onPlaceholderClick);
         binding.mImage.setOnClickListener(this::onImageClick);
+        binding.mImage.setOnLongClickListener(this::onImageLongClick);
+        showExistingImage();
+    }
+
+    /**
+     * Shows the image the ad already has. Returns false and leaves the views alone when there is
+     * no ad or it has no image.
+     */
+    private boolean showExistingImage() {
         if (adInfo != null) {
             String path = adInfo.getContent();
             if (!StringUtils.isEmpty(path)) {
@@ -93,9 +103,10 @@
                 // With the subtitle hidden, the image itself is the only tap target left for
                 // choosing again.
                 binding.mSubtitle.setVisibility(View.GONE);
+                return true;
             }
         }
-
+        return false;
     }
 
     public void setCallbackAndAd(InterceptAddCallback callback, AdItem ad) {
@@ -128,6 +139,22 @@
         selectImage();
     }
 
+    /**
+     * Drops the picked image and goes back to what the dialog showed before the pick.
+     */
+    private boolean onImageLongClick(View v) {
+        if (StringUtils.isEmpty(imagePath)) {
+            // Nothing to drop; leaving the event unconsumed lets the normal click follow.
+            return false;
+        }
+        imagePath = null;
+        if (!showExistingImage()) {
+            binding.mImage.setImageURI((Uri) null);
+            binding.mSubtitle.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void onImageClick(View v) {
         selectImage();
     }
